The fees step of listing creation is harder to read and change than it needs to be. Every condition reaches through the full state for the same slice, the long no-fees message is spelled out in the middle of the branch that chooses what to show, and a fee row states its rule against re-selecting the current fee twice, once for the row and once for the radio button. Tidy this so the choice of content reads at a glance and the selection rule lives in one place. What users see and when a fee is reported must stay exactly the same.

I start from what FeesStep does with its state. It takes the whole CreateListingContract.State but only wants feesStep, and it spells out state.feesStep six times: for feesState, for isFeesLoading in both FadeVisibility calls, for isNoFeesApplicable, for visibleFees and for selectedFeeId. None of these is wrong, but each condition carries a prefix that says nothing new, and the reader has to check that the same slice is meant every time.

The second awkward spot is the branch on isNoFeesApplicable. The interesting decision there is a single line, disclaimer or list, yet the true side holds a whole DisclaimerContent call with its colours, an empty icon slot, a Column and two M3Text blocks of fixed wording. By the time the else arrives, the condition it belongs to is some twenty lines up. The disclaimer reads nothing from state, so nothing ties it to that spot.

The third is a real duplication. In FeeItem the Row is clickable with a body that calls onClick only if the row is not selected, and the RadioButton has an onClick with the identical body. The comment above the radio button even explains that the guard has to be repeated because the button handles its own taps. If someone later changes the rule in one handler and forgets the other, tapping the text and tapping the radio would behave differently, which is an unpleasant sort of bug to notice.

For the slice, I bind state.feesStep to a local feesStep at the top and read everything from that. The function's parameters stay as they are, since whatever hosts this step probably passes the full state, and narrowing the signature would push work onto callers for no gain. The value is taken on each composition from the same state parameter, so nothing is remembered and a new state is picked up exactly as before. The feesState local remains too, because the check against ListingFeesState.Error relies on a smart cast of a local to reach the throwable.

For the disclaimer, I move the call unchanged into a private NoFeesDisclaimer composable without parameters. It needs none: the text, colours and full-width modifier are all fixed. I also consider pulling the list out in the same way, but that would mean writing down the type of selectedFeeId in a new signature or passing the whole slice along, and the list is already only a handful of lines. Leaving it inline keeps the id comparison next to the items it applies to, and the branch is short enough once the disclaimer is a single call.

For the guard, I define one lambda in FeeItem, selectFee, which calls onClick only when selected is false, and hand it to both the Row and the RadioButton. The tempting alternative is to give the RadioButton a null onClick and let the row take every tap. That would remove the duplication as well, but a radio button without its own handler may be measured and announced differently, so row height or accessibility output could shift. Switching the row to a disabled state while it is selected has a similar problem, since it changes what the row reports about itself. Sharing the handler keeps both targets clickable, as they are today.

Take a concrete row with selected = false. Today a tap on the row runs its own check, finds the row unselected and calls onClick once; a tap on the radio does the same through its separate copy. With the shared lambda both taps run selectFee, and the result is still one call to onClick. With selected = true, both present copies skip the call, and selectFee skips it too, so onFeeSelected is not invoked from either target.

The content branch works out the same way. With isFeesLoading = false and isNoFeesApplicable = true, the present code composes the disclaimer even if visibleFees has entries; afterwards the same condition composes NoFeesDisclaimer, which contains the same call with the same text. With isNoFeesApplicable = false, the LazyColumn is composed from visibleFees, and a row is selected when fee.id equals selectedFeeId, just as now. The two visibility flags keep their opposite values, so the fade between spinner and content is untouched.

The comments need a little care. The note at the radio button about repeating the guard stops being true, so I replace it with one above selectFee that says why two tap targets share a handler. The short remark on the row's clickable goes as well, since the new comment covers it. The comments on the flag and on id matching still describe what happens and stay.

A compose test worth having would pin the parts most at risk here: tapping an unselected fee by its row and by its radio button each reports that fee exactly once, tapping the selected fee through either target reports nothing, and a state with isNoFeesApplicable true and some visibleFees shows the disclaimer and no rows. These expectations hold for the present code too, so the same test can be written first and should pass on both sides of the change.

@@ -61,8 +61,10 @@
     onFeeSelected: (Fee) -> Unit,
 ) {
 
+    val feesStep = state.feesStep
+
     // surface errors from loading fees
-    val feesState = state.feesStep.feesState
+    val feesState = feesStep.feesState
     // The error snackbar depends only on feesState, not on the loading flag, so it can appear on
     // top of whichever content branch is showing. Its Indefinite duration keeps it up until it is
     // dismissed or its retry action is used.
@@ -86,48 +88,29 @@
         // centred at the top; the content keeps the Box's default top-start placement.
         FadeVisibility(
             modifier = Modifier.align(Alignment.TopCenter),
-            visible = state.feesStep.isFeesLoading,
+            visible = feesStep.isFeesLoading,
         ) {
             CircularProgressIndicator(modifier = Modifier.size(24.dp))
         }
 
         FadeVisibility(
-            visible = !state.feesStep.isFeesLoading,
+            visible = !feesStep.isFeesLoading,
         ) {
             // This flag is read only after loading ends. When it is true, the disclaimer replaces
             // the list even if visibleFees still holds entries, so the two never show together.
-            if (state.feesStep.isNoFeesApplicable) {
-                DisclaimerContent(
-                    modifier = Modifier.fillMaxWidth(),
-                    background = DeYork_ProgressGreen.copy(alpha = 0.2f),
-                    color = White_10Opacity,
-                    icon = {},
-                    text = {
-                        Column {
-                            M3Text(
-                                text = "No listing fees apply",
-                                color = OuterSpace,
-                                fontWeight = FontWeight.SemiBold,
-                            )
-                            M3Text(
-                                text = "In-person payment methods do not incur listing fees. " +
-                                    "Meetup-location–only listings are free to post.",
-                                color = OuterSpace_White,
-                            )
-                        }
-                    },
-                )
+            if (feesStep.isNoFeesApplicable) {
+                NoFeesDisclaimer()
             } else {
                 // An empty visibleFees with isNoFeesApplicable false leaves this area blank. No
                 // item keys are given, so rows are tracked by position.
                 LazyColumn {
                     // A fee is marked selected by comparing ids. If selectedFeeId matches no
                     // visible fee, no row appears selected.
-                    items(state.feesStep.visibleFees) { fee ->
+                    items(feesStep.visibleFees) { fee ->
                         FeeItem(
                             modifier = Modifier.padding(vertical = 8.dp),
                             fee = fee,
-                            selected = fee.id == state.feesStep.selectedFeeId,
+                            selected = fee.id == feesStep.selectedFeeId,
                             onClick = { onFeeSelected(fee) },
                         )
                     }
@@ -135,6 +118,31 @@
             }
         }
     }
+}
+
+/** Fixed message shown in place of the fee list when no listing fees apply. */
+@Composable
+private fun NoFeesDisclaimer() {
+    DisclaimerContent(
+        modifier = Modifier.fillMaxWidth(),
+        background = DeYork_ProgressGreen.copy(alpha = 0.2f),
+        color = White_10Opacity,
+        icon = {},
+        text = {
+            Column {
+                M3Text(
+                    text = "No listing fees apply",
+                    color = OuterSpace,
+                    fontWeight = FontWeight.SemiBold,
+                )
+                M3Text(
+                    text = "In-person payment methods do not incur listing fees. " +
+                        "Meetup-location–only listings are free to post.",
+                    color = OuterSpace_White,
+                )
+            }
+        },
+    )
 }
 
 /**
@@ -149,20 +157,20 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    // An already selected fee ignores further clicks. The RadioButton handles its own taps instead
+    // of passing them to the Row, so both share this handler.
+    val selectFee: () -> Unit = { if (!selected) onClick() }
+
     Row(
         modifier = modifier
             .fillMaxWidth()
-            // an already selected fee ignores further clicks
-            .clickable { if (!selected) onClick() },
+            .clickable(onClick = selectFee),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The RadioButton handles its own taps instead of passing them to the Row, so it repeats
-        // the same !selected guard. Without it, tapping the selected radio would fire onClick
-        // again.
         RadioButton(
             selected = selected,
-            onClick = { if (!selected) onClick() },
+            onClick = selectFee,
             colors = RadioButtonDefaults.colors(selectedColor = ButtonCyprus),
         )
         Column(
